The home list entries built from angle data only ever give their creation time as a day-level "yyyy.MM.dd" string, and the stored timestamp cannot be read back in any other shape. A detail or share screen that wants the time of day, or a different date layout, has no way to get it. Let callers ask for the creation time in a pattern of their choosing, while the list keeps its current date text.

Today create_time is kept as a long and the only way out of the bean is getCreate_time(), which formats it through a per-instance SimpleDateFormat built with the literal "yyyy.MM.dd". Because the getter returns a String and there is no accessor for the long, every caller gets the day and nothing finer, with the pattern fixed in the field initializer. For an item whose create_time is 90061000 in a UTC zone, the bean can only give "1970.01.02"; the hour and minute it knows about are thrown away.

I want to leave getCreate_time() exactly as it is, since the list presumably shows that string and other code may rely on the dotted day format. So I add a separate method that takes a pattern and formats the same timestamp with it. I name it formatCreate_time rather than overloading getCreate_time, because an overloaded getter with a parameter reads oddly on a bean and could confuse tools that pair getters with setters. I considered simply exposing the raw long instead, but then each screen would repeat the Date and SimpleDateFormat handling that the bean already does, and the default-zone behaviour would drift between callers. Taking a pattern keeps the formatting in one place and mirrors what the existing getter does.

To make the default pattern reusable and nameable, I lift "yyyy.MM.dd" into a public constant, DEFAULT_DATE_PATTERN, and build the instance formatter from it. The existing comment on the formatter still holds, so I keep its meaning and only point it at the constant. A null or empty pattern falls back to getCreate_time(), so formatCreate_time(null) returns the same "1970.01.02" as the plain getter. An invalid pattern is passed straight to the SimpleDateFormat constructor, which throws IllegalArgumentException; I document that rather than swallowing it, since silently returning the default would hide a programming mistake. The new method builds its own formatter per call, which avoids touching the shared per-instance one and keeps the two paths independent; the cost is small for a display value.

Nothing else in the file needs to change. transFormReq still copies create_time through setCreate_time, and the values it produces behave as before. The existing calls that read the title, picture, URL and summary are unaffected, and the string returned by getCreate_time() is identical.

With create_time set to 90061000 and a UTC default zone, getCreate_time() gives "1970.01.02" both before and after; formatCreate_time("yyyy.MM.dd HH:mm") gives "1970.01.02 01:01"; formatCreate_time("") gives "1970.01.02". A test should pin those three results under a fixed default zone, and check that a malformed pattern such as "yyyy.MM.dd q" raises IllegalArgumentException.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * Each instance owns its own formatter, so the date pattern is fixed per bean. The formatter
-     * uses the JVM's default time zone and locale.
+     * Pattern used by {@link #getCreate_time()} for the list display.
      */
-    private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy.MM.dd");
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Each instance owns its own formatter for the default pattern, so the list date is fixed per
+     * bean. The formatter uses the JVM's default time zone and locale.
+     */
+    private SimpleDateFormat simpleDateFormat=new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public AngleWordsBean(int dataType) {
         super(dataType);
@@ -126,6 +131,19 @@
         return simpleDateFormat.format(new Date(create_time));
     }
 
+    /**
+     * Formats create_time with a caller-chosen pattern, for screens that need more than the day,
+     * such as "yyyy.MM.dd HH:mm". A null or empty pattern falls back to DEFAULT_DATE_PATTERN, so
+     * the result then matches getCreate_time(). An invalid pattern throws IllegalArgumentException.
+     * A new formatter is built per call with the JVM's default time zone and locale.
+     */
+    public String formatCreate_time(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return getCreate_time();
+        }
+        return new SimpleDateFormat(pattern).format(new Date(create_time));
+    }
+
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
